The category picker always opens on the first top-level category with nothing highlighted, even when the user already chose a category earlier. To change a choice they must find it again in the tree. After a rotation or other recreation the picker also forgets which left row and scroll position the user had reached.

A caller should be able to pass its current category under the same "CateInfo" key the picker returns. The picker should then open on that branch with the category highlighted. Browsing position should survive recreation. Callers that pass nothing should see today's behaviour.

Today the picker has one fixed starting state. `initData` sets `nowOneObj = datas.get(0)`, `oneLevelPosition` starts at 0, and `threeLevelPosition` starts at -1, so no grid cell can match until one is tapped. A tap finishes the activity straight away, so in practice the orange highlight in `ThreeLevelAdapter` is never seen. The caller gets the chosen `CateInfo` back under "CateInfo" but cannot give it back to the picker later. Someone correcting a choice deep in the tree has to find it again by hand.

The natural input is the same extra key the picker already uses for its result. A caller keeps the returned object and passes it straight back, so there is no second key or second format to learn. I do not know for certain how `CateInfo` is stored in an Intent; `putExtra` accepts it, so it is Serializable or Parcelable. I will read it with `Bundle.get` and an `instanceof CateInfo` check. That works either way and ignores anything else stored under the key. With no extras, or a value of another type, `preselected` stays null and everything runs as it does today.

To place the category I need to find it in the fetched tree. The only identifying getter this class already relies on is `getCat_name`, so the lookup walks `datas`, then each `getChild()` list, then each `getChild_list()` grid, and compares names. The first match wins. If two leaves share a name, the earlier branch is chosen. I accept that for now and note it in the lookup's comment. Child lists may be null for branches without children. The existing adapters never faced that during a search, so the walk skips null lists rather than assume they exist. On a match it records the left index in `oldOneLevelPosition`, the right-list row in a new `twoLevelPosition`, and the cell index in `threeLevelPosition`. These are the same fields a tap writes, so the adapters need nothing special for the preselected case.

Once a highlight can actually be seen, a weakness in the highlight test shows. `ThreeLevelAdapter.convert` compares only the cell index with `threeLevelPosition` and the left row with `oldOneLevelPosition`. Every grid in the right list is a separate `ThreeLevelAdapter`, so cell 2 would light up in every right-list row under that left row that has at least three cells. The existing comment even says the index "is compared in every grid shown under the current level-one item". To fix that, each grid must know which right-list row it belongs to. `TwoLevelAdapter.convert` already has `holder.getPostion()` for its row; `OneLevelAdapter` uses that call the same way for its own row index. I will capture it as `twoPosition` and pass it to a new `ThreeLevelAdapter` constructor parameter, `parentPosition`. The condition then also requires `parentPosition == twoLevelPosition`. The adapter is private, so changing its constructor affects nothing outside this class.

The tap handler sets `twoLevelPosition = twoPosition` next to the other two fields. It will call `twoAdapter.notifyDataSetChanged()` instead of only `threeLevelAdapter.notifyDataSetChanged()`. Rebinding only the tapped grid would leave the preselected cell in some other row orange for the moment before `finish()`. Rebinding the right list rebuilds every grid against the new fields. While I am there, the result extra uses a constant, `EXTRA_CATE_INFO`, with the same "CateInfo" value, so input and output cannot drift apart. The caller reads the same key and the same object as before.

The second half is recreation. The comment in `onCreate` already says that a new instance has `datas == null` and refetches, and that stays true. What is lost today is the user's place: the left row resets to 0 and the right list to its top. I will save `oneLevelPosition` and `lvTwoLevel.getFirstVisiblePosition()` in `onSaveInstanceState` and read them back in `onCreate`. The tree itself is not saved. I cannot be sure a `List<CateInfo>` fits in a Bundle, and refetching is what happens today anyway.

There is one subtlety. `savedInstanceState` is non-null after any recreation because of the view hierarchy state, even when my keys were never written. So `restoredFromState` must mean that the bundle contains `STATE_ONE_LEVEL`, not just that the bundle is non-null. That matters when rotation happens while the first fetch is still running. In that case `datas` is null and the lists are empty, so there is nothing worth saving. Saving nothing lets the next instance open on the caller's category. If the instance being saved was itself restored and is still loading, it passes its restored values on unchanged, so two quick rotations do not lose the position.

Priority follows from that. After recreation, the saved left row wins over the caller's category, because the user may have browsed elsewhere on purpose. Otherwise a found category sets `oneLevelPosition = oldOneLevelPosition`. Otherwise the start is row 0 as today. The lookup still runs after a restore, so the highlight reappears when the user returns to the category's branch. That is the existing "old" left-row rule, now fed by the lookup.

Bounds need care because the tree is refetched and may differ from the one the saved index came from. If `oneLevelPosition` is negative or not less than `datas.size()`, it falls back to 0. The right-list position is applied only if it is above 0 and below the current left item's child count. A null child list counts as zero rows. An empty `datas` still throws at `get(0)` exactly as before. I keep the comment stating that assumption and do not quietly change the failure mode, since empty-tree handling is a separate question.

After the adapters are set, `lvOneLevel.setSelection(oneLevelPosition)` scrolls the left list so a preselected row far down is actually on screen. The right list moves to the saved first-visible row after a restore. Without a restore, it moves to `twoLevelPosition` only when the shown left row is the one holding the category. Calling `setSelection` with 0 is skipped because that is where a fresh list already is.

Here is an example. A caller passes a `CateInfo` whose name matches cell 3 of right-list row 1 under left row 2. Today the picker opens on left row 0, shows `datas.get(0).getChild()`, and highlights nothing. With the change, `locatePreselected` returns true with `oldOneLevelPosition` 2, `twoLevelPosition` 1 and `threeLevelPosition` 3. Left row 2 gets the light background and accent text, the right list is positioned at row 1, and that row's grid paints cell 3 in `yzm_ff5215`. Any other row under left row 2 whose grid has a cell 3 stays `yzm_666666`. Under the old condition, those cells would have been orange too.

Second example: the user opens the picker with no extra, taps left row 4, scrolls the right list to row 6, and rotates. Today the new instance refetches and shows left row 0 from the top. With the change, `onSaveInstanceState` stores 4 and 6. The new instance sees the key, sets `restoredFromState`, and after the fetch it clamps both values against the new tree and shows left row 4 scrolled to row 6. No cell is highlighted, because nothing was passed and nothing was tapped.

Tests should cover several cases. No extra means row 0 and no highlight, as today. An extra whose name is absent from the tree behaves the same way. A matching extra selects the correct left row, scrolls to the right row, and highlights exactly one cell. A duplicate name resolves to the first branch in tree order. Null child lists at either level do not break the lookup. A saved left index beyond a shrunken tree falls back to 0. Rotating during the initial load still opens on the caller's category. The returned extra is still the tapped object under "CateInfo" with RESULT_OK.

@@ -4,8 +4,11 @@
  * chosen one, each child row embedding a grid of its own children. Tapping a left row stores its
  * index in oneLevelPosition, which OneLevelAdapter reads to highlight it, and swaps the right
  * list's data. Tapping a grid cell returns that CateInfo under the extra "CateInfo" with RESULT_OK
- * and finishes. The grid highlight depends on threeLevelPosition and oldOneLevelPosition, both
- * written by that same tap.
+ * and finishes. A caller may pass its current CateInfo under the same extra; the picker then opens
+ * on the left row that holds it, scrolls the right list to its level-two row and highlights its
+ * cell. The grid highlight depends on threeLevelPosition, twoLevelPosition and
+ * oldOneLevelPosition, written by that lookup or by a tap. The left row and the right list's
+ * scroll position survive recreation through the saved instance state.
  */
 package com.ixsania.activity;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class SelectCateActivity extends BaseActivity {
+    /**
+     * Extra key for both the category the caller passes in and the one handed back as the result.
+     */
+    private static final String EXTRA_CATE_INFO = "CateInfo";
+    private static final String STATE_ONE_LEVEL = "oneLevelPosition";
+    private static final String STATE_TWO_LEVEL_TOP = "twoLevelTop";
     private ListView lvOneLevel;
     private ListView lvTwoLevel;
     private List<CateInfo> datas;
@@ -46,14 +55,33 @@
      */
     private int oneLevelPosition = 0;
     /**
-     * -1 matches no adapter position, so no grid cell is highlighted until one is tapped.
+     * -1 matches no adapter position, so no grid cell is highlighted until one is tapped or the
+     * caller's category is found in the tree.
      */
     private int threeLevelPosition = -1;
     /**
-     * Left-row index at the moment a grid cell was tapped. ThreeLevelAdapter highlights only while
-     * the current left index still equals it.
+     * Right-list row whose grid holds the highlighted cell. -1 matches no row. Without it the same
+     * cell index would light up in every grid under the current left row.
+     */
+    private int twoLevelPosition = -1;
+    /**
+     * Left-row index at the moment a grid cell was tapped, or where the caller's category was
+     * found. ThreeLevelAdapter highlights only while the current left index still equals it.
      */
     private int oldOneLevelPosition = 0;
+    /**
+     * Category the caller passed as its current choice, or null when it passed none.
+     */
+    private CateInfo preselected;
+    /**
+     * True when this instance was recreated with a saved position. The saved left row then wins
+     * over the caller's category, so the user's own browsing is not undone by a rotation.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * First visible right-list row saved before recreation, reapplied once the tree is loaded.
+     */
+    private int restoredTwoLevelTop = 0;
     private CateInfo nowOneObj;
     private Request mRequest;
     private Context mContext;
@@ -65,6 +93,18 @@
         setContentView(R.layout.yzm_selectcate_activity);
         mContext = this;
         mRequest = Request.getInstance(mContext);
+        // Bundle.get is used so the passed category is read whatever way CateInfo is stored in
+        // the extras. Anything that is not a CateInfo is ignored.
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get(EXTRA_CATE_INFO);
+        if (passed instanceof CateInfo) {
+            preselected = (CateInfo) passed;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_LEVEL)) {
+            restoredFromState = true;
+            oneLevelPosition = savedInstanceState.getInt(STATE_ONE_LEVEL, 0);
+            restoredTwoLevelTop = savedInstanceState.getInt(STATE_TWO_LEVEL_TOP, 0);
+        }
         ((TextView) findViewById(R.id.tv_header_mid_title)).setText("选择分类");
         TextView tv_header_left = (TextView) findViewById(R.id.tv_header_left);
         tv_header_left.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +123,21 @@
             getData();
         } else {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded the lists show nothing, so only values restored earlier are
+        // carried forward; a fresh instance still loading saves nothing and reopens on the
+        // caller's category.
+        if (datas != null) {
+            outState.putInt(STATE_ONE_LEVEL, oneLevelPosition);
+            outState.putInt(STATE_TWO_LEVEL_TOP, lvTwoLevel.getFirstVisiblePosition());
+        } else if (restoredFromState) {
+            outState.putInt(STATE_ONE_LEVEL, oneLevelPosition);
+            outState.putInt(STATE_TWO_LEVEL_TOP, restoredTwoLevelTop);
         }
     }
 
@@ -110,13 +165,34 @@
     }
 
     private void initData() {
-        // Assumes at least one category: an empty list makes get(0) throw. The first category is
-        // preselected to match oneLevelPosition starting at 0.
-        nowOneObj = datas.get(0);
+        // Assumes at least one category: an empty list makes get(0) throw. The left row is the
+        // saved one after recreation, otherwise the row holding the caller's category, otherwise
+        // the first. A saved index the refetched tree no longer reaches falls back to 0.
+        boolean found = locatePreselected();
+        if (!restoredFromState && found) {
+            oneLevelPosition = oldOneLevelPosition;
+        }
+        if (oneLevelPosition < 0 || oneLevelPosition >= datas.size()) {
+            oneLevelPosition = 0;
+        }
+        nowOneObj = datas.get(oneLevelPosition);
         oneAdapter = new OneLevelAdapter(mContext, datas, R.layout.yzm_item_location_search_onelevel);
         twoAdapter = new TwoLevelAdapter(mContext, nowOneObj.getChild(), R.layout.yzm_item_location_search_twolevel);
         lvOneLevel.setAdapter(oneAdapter);
         lvTwoLevel.setAdapter(twoAdapter);
+        lvOneLevel.setSelection(oneLevelPosition);
+        // The right list opens where the user left it after recreation, or on the level-two row
+        // that holds the caller's category when that row's left item is the one shown.
+        int twoCount = nowOneObj.getChild() == null ? 0 : nowOneObj.getChild().size();
+        int twoTop = 0;
+        if (restoredFromState) {
+            twoTop = restoredTwoLevelTop;
+        } else if (found && oneLevelPosition == oldOneLevelPosition) {
+            twoTop = twoLevelPosition;
+        }
+        if (twoTop > 0 && twoTop < twoCount) {
+            lvTwoLevel.setSelection(twoTop);
+        }
         lvOneLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +206,39 @@
                 lvTwoLevel.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Looks for the caller's category among the level-three grids and records where it sits in
+     * oldOneLevelPosition, twoLevelPosition and threeLevelPosition. Matching is by name, and the
+     * first match in tree order wins. Returns false when nothing was passed or nothing matches.
+     */
+    private boolean locatePreselected() {
+        if (preselected == null || preselected.getCat_name() == null) {
+            return false;
+        }
+        String name = preselected.getCat_name();
+        for (int i = 0; i < datas.size(); i++) {
+            List<CateInfo> twoList = datas.get(i).getChild();
+            if (twoList == null) {
+                continue;
+            }
+            for (int j = 0; j < twoList.size(); j++) {
+                List<CateInfo> threeList = twoList.get(j).getChild_list();
+                if (threeList == null) {
+                    continue;
+                }
+                for (int k = 0; k < threeList.size(); k++) {
+                    if (name.equals(threeList.get(k).getCat_name())) {
+                        oldOneLevelPosition = i;
+                        twoLevelPosition = j;
+                        threeLevelPosition = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private class OneLevelAdapter extends CommonAdapter<CateInfo> {
@@ -165,21 +274,25 @@
             tvName.setText(data.getCat_name());
             GridViewForScrollView gvThree = (GridViewForScrollView) holder.getView(R.id.gvThree);
             // Each bind builds a new ThreeLevelAdapter, and the click listener captures this row's
-            // child list, so a tap resolves against the row now shown.
+            // child list and position, so a tap resolves against the row now shown and the grid
+            // knows which row it belongs to.
             final List<CateInfo> three_child_list = data.getChild_list();
-            final ThreeLevelAdapter threeLevelAdapter = new ThreeLevelAdapter(mContext, three_child_list, R.layout.yzm_item_location_search_threelevel);
+            final int twoPosition = holder.getPostion();
+            final ThreeLevelAdapter threeLevelAdapter = new ThreeLevelAdapter(mContext, three_child_list, R.layout.yzm_item_location_search_threelevel, twoPosition);
             gvThree.setAdapter(threeLevelAdapter);
             gvThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CateInfo three = three_child_list.get(position);
                     threeLevelPosition = position;
+                    twoLevelPosition = twoPosition;
                     oldOneLevelPosition = oneLevelPosition;
-                    threeLevelAdapter.notifyDataSetChanged();
+                    // The whole right list is rebound so a preselected cell in another row clears.
+                    twoAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     // The tapped CateInfo object itself is the only result data. setResult must
                     // come before finish so the caller receives it.
-                    intent.putExtra("CateInfo", three);
+                    intent.putExtra(EXTRA_CATE_INFO, three);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -189,20 +302,27 @@
 
     private class ThreeLevelAdapter extends CommonAdapter<CateInfo> {
 
-        public ThreeLevelAdapter(Context context, List<CateInfo> data, int layoutId) {
+        /**
+         * Right-list row this grid sits in, compared against twoLevelPosition.
+         */
+        private final int parentPosition;
+
+        public ThreeLevelAdapter(Context context, List<CateInfo> data, int layoutId, int parentPosition) {
             super(context, data, layoutId);
+            this.parentPosition = parentPosition;
         }
 
         @Override
         public void convert(ViewHolder holder, CateInfo data) {
             TextView tvName = (TextView) holder.getView(R.id.popup_item_tvColumnName);
             tvName.setText(data.getCat_name());
-            // threeLevelPosition is an index inside a level-three grid. It is compared in every grid
-            // shown under the current level-one item.
-            if (holder.getPostion() == threeLevelPosition && oneLevelPosition == oldOneLevelPosition) {
-                // Example: tap cell 2 under left row 1, then tap left row 0. oneLevelPosition is 0
-                // and oldOneLevelPosition is 1, so nothing is highlighted until row 1 is shown
-                // again.
+            // A cell is highlighted only when its index, its grid's right-list row and the left row
+            // all match the recorded choice, so at most one cell lights up.
+            if (holder.getPostion() == threeLevelPosition && parentPosition == twoLevelPosition
+                    && oneLevelPosition == oldOneLevelPosition) {
+                // Example: the choice is cell 2 of right row 0 under left row 1. Cell 2 of right
+                // row 3 stays grey, and after tapping left row 0 nothing is highlighted until row
+                // 1 is shown again.
                 tvName.setTextColor(getResources().getColor(R.color.yzm_ff5215));
             } else {
                 tvName.setTextColor(getResources().getColor(R.color.yzm_666666));
